The rule "a colour of 16 means no brush, anything else means a solid brush of that colour" is written out three times: for the default brush, for a plain colour, and for a SolidBrush after alpha. Keep it in one place so the three cannot drift apart.

The static initializer turns Color2.EMPTY into DefaultBrush with a ternary: EmptyBrush.INSTANCE when the value is 16, otherwise a new SolidColorBrush. The brush choice in mergeTextStyle repeats the same decision twice. The brushSpec == null branch uses an if/else on color == 16. The SolidBrush branch stores DelayUtil.applyAlpha's result in a local and applies the same ternary to it. All three encode the same convention: 16 is the unset colour. If one copy ever changes, for example to a different sentinel test, the default brush and the merged brushes would quietly disagree.

I want one private static helper that maps a long colour to a Brush2 using that rule, and all three sites should call it. The file already has a UnsignedUtils.isSame comparison for colours. I am not pulling that into the helper, because the existing sites all use a plain != 16 / == 16 test, and swapping the comparison would change behaviour rather than just move it. The ShaderPainter branch and the later reconciliation against the current brush stay as they are. They deal with shader brushes and EmptyBrush identity, not with turning a colour into a brush.

The static block can call the helper even though the helper is declared after it, since static methods are resolved independently of field initialisation order. The helper's return type is Brush2, matching what the ternary was assigned to before. The comments above the static block and above the brush choice still describe the behaviour accurately, so they stay. The helper gets a short comment stating the rule.

Behaviour does not change. With brushSpec null and color 16, the result is EmptyBrush.INSTANCE both before and after, and the reconciliation then keeps the old brush. With brushSpec null and any other colour, the result is a SolidColorBrush of that colour in both versions. For a SolidBrush whose alpha-applied colour comes out as 16, both versions give EmptyBrush; any other result gives a SolidColorBrush. A test should pin these three cases and check that DefaultBrush is still EmptyBrush exactly when Color2.EMPTY is 16.

@@ -17,10 +17,15 @@
     public static final Brush2 DefaultBrush;
 
     static {
-        long j = Color2.EMPTY;
         // DefaultBrush is EmptyBrush when Color2.EMPTY equals 16, the value this code treats as an
         // unset colour, and a SolidColorBrush of that colour otherwise.
-        DefaultBrush = j != 16 ? new SolidColorBrush(j) : EmptyBrush.INSTANCE;
+        DefaultBrush = brushForColor(Color2.EMPTY);
+    }
+
+    // Wraps a colour in a brush: 16, the unset colour, gives EmptyBrush and any other value a
+    // SolidColorBrush of that colour.
+    private static Brush2 brushForColor(long color) {
+        return color != 16 ? new SolidColorBrush(color) : EmptyBrush.INSTANCE;
     }
 
     public static final TextStyle mergeTextStyle(TextStyle textStyle, long color, BrushSpec brushSpec, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform geometricTransform, TextLocales locales, long background, TextDecoration textDecoration, TextShadow shadow, PlatformTextStyle platformStyle, DrawStyle drawStyle) {
@@ -52,14 +57,9 @@
         // gets alpha applied to its colour; a ShaderPainter becomes a ShaderBrush carrying alpha;
         // any other spec reports an error and returns null instead of a style.
         if (brushSpec == null) {
-            if (color == 16) {
-                solidColorBrush = EmptyBrush.INSTANCE;
-            } else {
-                solidColorBrush = new SolidColorBrush(color);
-            }
+            solidColorBrush = brushForColor(color);
         } else if (brushSpec instanceof SolidBrush) {
-            long applyAlpha = DelayUtil.applyAlpha(alpha, ((SolidBrush) brushSpec).color);
-            solidColorBrush = applyAlpha != 16 ? new SolidColorBrush(applyAlpha) : EmptyBrush.INSTANCE;
+            solidColorBrush = brushForColor(DelayUtil.applyAlpha(alpha, ((SolidBrush) brushSpec).color));
         } else if (brushSpec instanceof ShaderPainter) {
             solidColorBrush = new ShaderBrush((ShaderPainter) brushSpec, alpha);
         } else {
